When a user refuses location or media access, callers of the permission requests here learn only that the request failed. They cannot tell a refusal that may be asked again from one where the system will no longer show its dialog. A screen that simply retries then looks broken, because nothing happens on tap. Callers should be able to react separately to a permanent denial, for example by pointing the user to the app settings. This should work for location from a fragment or an activity, and for media. Existing calls must keep compiling and behaving as they do today.

Each of the three request functions takes exactly two lambdas. The location versions, on Fragment and on FragmentActivity, take onSuccess and onFailure, while checkPermissionMedia takes onGranted and onDenied. In each listener a result for which allGranted() is true goes to the success lambda, and every other result falls into a bare else that calls the failure lambda.

That else discards information that the library has already delivered. The listener receives a list of PermissionStatus values, and kpermissions splits a denial into Denied.ShouldShowRationale and Denied.Permanently. The first means that the system would still show its dialog for another request. The second means that another request would normally come back denied without any dialog.

The difference matters to a screen, because the right response is not the same. After an ordinary denial it can explain why the permission helps and ask again. After a permanent one, asking again achieves nothing, and the only useful step is to send the user to the app's settings. With a single failure lambda a caller has to guess, or has to repeat the rationale check that the library has just done.

So I want a third outcome that callers can opt into, a lambda named onPermanentlyDenied. When it is supplied, a permanent denial goes there instead of to the failure lambda. I prefer "instead of" to "in addition to", because a screen that shows a retry hint on failure and a settings hint on permanent denial would otherwise show both for one answer.

The obvious way to add it is a defaulted parameter on the existing functions, but that is not safe in Kotlin when the existing parameters are lambdas. If the new parameter comes last, a call that writes onFailure as a trailing lambda now binds that lambda to onPermanentlyDenied, and the call no longer compiles because onFailure is missing. If it goes before onFailure, a call that passes both lambdas inside the parentheses has its second one bound to the wrong parameter. I have not checked which style the callers use, and both are probably common enough to protect.

Overloads avoid both problems. The two-lambda signatures stay exactly as they are, and each gains a three-lambda sibling in which onPermanentlyDenied is required. The number of arguments decides which one is chosen, so every present call still resolves to the signature that it resolves to today. The two-lambda form then delegates and passes its failure lambda for both kinds of denial, which reproduces the present else for those callers without a nullable lambda or a flag.

Another option is to hand the raw List<PermissionStatus> to the failure lambda. That would change the lambda's type and break callers, and it would push the library's types into every screen. These functions report only through parameterless lambdas, and a further parameterless lambda fits that shape.

The location requests ask for two permissions at once, so I have to decide what a mixed denial means. Success requires allGranted(), so one permission that can no longer be asked for is enough to make a retry pointless. The right test is therefore anyPermanentlyDenied() rather than its "all" counterpart. For checkPermissionMedia the request appears to cover a single permission, where the two tests give the same answer. I put this rule in one small private function, reportDenial, so that the three listeners cannot drift apart on it.

Take a location request from a fragment whose result is ACCESS_COARSE_LOCATION as Granted and ACCESS_FINE_LOCATION as Denied.Permanently. Today allGranted() is false and onFailure runs, just as it would after a first casual refusal. With the three-lambda form, allGranted() is still false, anyPermanentlyDenied() is true, and onPermanentlyDenied runs while onFailure does not. With the two-lambda form, the same result still ends in exactly one call to onFailure, because both roles hold the same lambda.

Now take checkPermissionMedia with MediaType.Photo on Android 13, where the single status for READ_MEDIA_IMAGES is Denied.ShouldShowRationale. Today onDenied runs. Afterwards anyPermanentlyDenied() is false, so onDenied runs in both forms, and the caller can sensibly offer to ask again. A Granted status never reaches the denial branch, so onGranted is unaffected.

One limit deserves a comment in the code. Android does not report "permanently" as such, and the library probably infers it from the rationale flag after the request. On recent versions, a user who dismisses the dialog without choosing may therefore be classed as permanently denied, although a later request would still show the dialog. A settings hint remains harmless in that case, but callers should treat the outcome as advice to open the settings and not as a fact to store. The documentation of the shared rule should say so.

The single-report behaviour does not need to change. Each listener calls one lambda and then removes itself with request.removeListener(this), and I replace only the call inside the else. The denial lambda therefore still runs before the listener is detached, in the same position as today. The activity version also still sends its request even when both permissions are held, since its existing comment describes that and nothing here depends on it.

The header comment needs a correction, because it says that results reach callers only through success or failure lambdas, which stops being the whole story. The only new import is the library's anyPermanentlyDenied extension, which sits next to the allGranted import. The new overloads should document when each denial lambda runs, because two similar lambdas of the same type are easy to swap, and named arguments at the call site are worth using for the same reason.

A test should feed status lists to the listeners and count the lambda calls. The cases to pin down are all granted, one status of Denied.ShouldShowRationale, one of Denied.Permanently, and the mixed location list with one granted and one permanently denied. For the three-lambda form exactly one lambda should run in each case. For the two-lambda form both kinds of denial should reach the failure lambda once. It is also worth compiling one call with a trailing failure lambda and one with both lambdas in parentheses, since protecting those two styles is the reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Checks for and requests location and media-read permissions through extensions on Context,
  * Fragment and FragmentActivity. Checks use ContextCompat or the shared checkHasPermission helper.
  * Requests go through the kpermissions builder, and each listener detaches itself after reporting
- * once. Results reach callers only through their success or failure lambdas. These run at once
- * when nothing needs asking, or later after the system dialog.
+ * once. Results reach callers only through their lambdas: success, failure and, in the overloads
+ * that take one, a separate lambda for a permanent denial. These run at once when nothing needs
+ * asking, or later after the system dialog.
  */
 package com.ralretia.vn.util
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.ralretia.utils.checkHasPermission
@@ -50,6 +52,23 @@
  * Xin quyền ACCESS_COARSE_LOCATION và ACCESS_FINE_LOCATION nếu một trong hai chưa được cấp.
  */
 fun Fragment.requestPermissionLocation(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    // This form does not tell the two kinds of denial apart, so both reach onFailure.
+    requestPermissionLocation(onSuccess, onFailure, onPermanentlyDenied = onFailure)
+}
+
+/**
+ * Same request as above, but reports a permanent denial separately.
+ *
+ * @param onSuccess runs when both location permissions are granted.
+ * @param onFailure runs when the request is denied but can still be asked again.
+ * @param onPermanentlyDenied runs instead of [onFailure] when at least one of the permissions is
+ * permanently denied, so only the app settings can still grant it.
+ */
+fun Fragment.requestPermissionLocation(
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
     val permissions = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -71,7 +90,7 @@
                         }
                         onSuccess()
                     } else {
-                        onFailure()
+                        result.reportDenial(onFailure, onPermanentlyDenied)
                     }
                     // The listener removes itself after the first result, so each request reports
                     // to the lambdas once.
@@ -89,6 +108,23 @@
 }
 
 fun FragmentActivity.requestPermissionLocation(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    // This form does not tell the two kinds of denial apart, so both reach onFailure.
+    requestPermissionLocation(onSuccess, onFailure, onPermanentlyDenied = onFailure)
+}
+
+/**
+ * Same request as above, but reports a permanent denial separately.
+ *
+ * @param onSuccess runs when both location permissions are granted.
+ * @param onFailure runs when the request is denied but can still be asked again.
+ * @param onPermanentlyDenied runs instead of [onFailure] when at least one of the permissions is
+ * permanently denied, so only the app settings can still grant it.
+ */
+fun FragmentActivity.requestPermissionLocation(
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
     // Always sends the request, even when both permissions are already held, and logs nothing to
     // Tracking.
     val request = permissionsBuilder(
@@ -99,7 +135,7 @@
             if (result.allGranted()) {
                 onSuccess()
             } else {
-                onFailure()
+                result.reportDenial(onFailure, onPermanentlyDenied)
             }
             request.removeListener(this)
         }
@@ -107,7 +143,43 @@
     request.send()
 }
 
+/**
+ * Runs exactly one of the two lambdas for a result that is not fully granted.
+ *
+ * One permanently denied permission is enough for [onPermanentlyDenied], because asking again
+ * could then no longer get all of them granted. Android may also class a dialog dismissed without
+ * a choice this way, so callers should treat it as a hint to open the settings and not store it.
+ */
+private fun List<PermissionStatus>.reportDenial(
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
+    if (anyPermanentlyDenied()) {
+        onPermanentlyDenied()
+    } else {
+        onDenied()
+    }
+}
+
 fun Fragment.checkPermissionMedia(type: MediaType, onGranted: () -> Unit, onDenied: () -> Unit) {
+    // This form does not tell the two kinds of denial apart, so both reach onDenied.
+    checkPermissionMedia(type, onGranted, onDenied, onPermanentlyDenied = onDenied)
+}
+
+/**
+ * Same check as above, but reports a permanent denial separately.
+ *
+ * @param onGranted runs when the permission for [type] is granted.
+ * @param onDenied runs when the request is denied but can still be asked again.
+ * @param onPermanentlyDenied runs instead of [onDenied] when the permission is permanently
+ * denied, so only the app settings can still grant it.
+ */
+fun Fragment.checkPermissionMedia(
+    type: MediaType,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
     // From Android 13 (TIRAMISU) each media type maps to its own permission, so MediaType.Audio
     // asks for READ_MEDIA_AUDIO. Older versions ask for READ_EXTERNAL_STORAGE for every type.
     val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -139,7 +211,7 @@
                     }
                     onGranted()
                 } else {
-                    onDenied()
+                    result.reportDenial(onDenied, onPermanentlyDenied)
                 }
                 request.removeListener(this)
             }
